Looking up a field by key can hang or go astray when a block's stored size is not usable. The last block keeps its 0 placeholder when no later field begins, and seeking past it never returns. A negative size, or one smaller than the block's own header, sends the search backwards or into the wrong bytes.

Seeking must always finish. An unfinished or overlong block should count as running to the end of the range. An impossible size or a cut-off header should mean the field is not found. Negative keys should be refused when writing and never found when reading. The stored layout must stay as it is.

The search in seekToField trusts whatever size it reads. It sets the Parcel to readPosition, reads a size and a key, stores the key in nextKey and adds the size to readPosition. Nothing checks that the addition moves forward. The loop ends only when the range is exhausted, when the last key read equals the wanted one, or when the string comparison says the wanted key has been passed. If the position stands still or goes back, none of these need ever happen.

A size of 0 is not even exotic here. beginField writes a dummy 0 and relies on the next beginField to replace it, so the last block a writer begins has nothing in this method to fill in its size. Whether some other code patches the final slot still has to be checked, but the reader should not depend on it, because the placeholder is part of how the format is written.

Take a range that ends at 124 with one block at 100, whose size is 0 and whose key is 5, and seek key 7. Today the header is read, nextKey becomes 5 and readPosition stays 100. The position is still below 124, 5 is not 7, and "5" does not sort after "7", so the same header is read again, without end. With the new lines readPosition becomes 124, the next pass sees the end of the range, and the result is 5 == 7, which is false.

Seeking key 5 in that same range must keep working, since it returns true today. It still does: nextKey becomes 5, readPosition becomes 124, and the end-of-range return compares 5 with 5. The Parcel is left just after the header in both cases, so the payload is read from the same place. That is why I do not treat 0 as an error; it marks a block that is perfectly readable and merely has no recorded end.

Sizes that cannot be right are another matter. A block always has two ints in front of its payload, eight bytes, and the stored size counts them. So a negative size, or one from 1 to 7, cannot describe a block. Say a block at 100 has size 40 and key 1, the header at 140 has size -40 and key 2, the range ends at 180, and I seek 7. Today readPosition goes from 100 to 140, back to 100, and round again forever. With the change the header at 140 is refused and the seek returns false, with readPosition left at 140 and nextKey left at 1.

I considered throwing on such a header. But seekToField already has an answer for a field that cannot be located, and the public range may run to the end of a Parcel that probably holds other data after the fields. Bytes there can look like a bad header, and a lookup of an absent field should then say false instead of failing. The cost is that damaged data looks like a missing field, which I accept. A seek whose key happens to match a header with an impossible size used to return true and now returns false.

Refusing a header has to leave no trace. The search may already stand on a good block, and a caller may ask for that block's key again after a failed seek. So I read size and key into locals, store them only once the size is accepted, and put the Parcel's position back when it is not. Reaching the end of the range does not move the Parcel today, and a refused header should behave the same way.

The header itself may not fit. If readPosition is 120 and the range ends at 124, the present code reads the size at 120 and then the key at 124, outside the range. In a nested range those four bytes can belong to the next block of the parent, so a foreign number can pass for a key. Checking that eight bytes remain before reading anything closes this, and no restoring is needed because nothing has been read yet.

An overlong size needs a decision too. With a range of 100 to 124 and a stored size of 500, readPosition becomes 600 today. The search itself then ends, but child uses readPosition as the end of the nested range, so the nested writer may read well past its parent. I stop the block at endPosition, which gives 124. A seek for that block's key still returns true as before, and only the reach of the nested range shrinks. Comparing the size with the remaining byte count, and not adding first, also avoids integer overflow for very large sizes.

The open block benefits in child as well. When it comes after another block, readPosition today stays at the open block's own header, so the nested range ends before the payload it is meant to cover and nothing in it can be found. Once readPosition moves to endPosition, the nested range covers the payload.

Negative keys are the writing side of the same problem. beginField patches the previous block only if previousKey is at least 0, so a block begun with key -5 keeps size 0 even when other blocks follow. The reader would then take it as running to the end and lose everything behind it. Relaxing that condition is no good, because -1 has to keep meaning that no block is open. I refuse a negative key with an IllegalArgumentException before anything is recorded or written, so the block already open stays intact.

On the reading side, -1 in nextKey stands for no header read yet, so seeking -1 on a fresh reader matches it and returns true with no block behind it. Returning false for any negative key at the top of seekToField removes that false match. Data that already holds a block under a negative key can no longer be looked up by it; I think that is right for a key the writer now refuses, and probably nobody uses one.

The bytes written for valid keys do not change: a 0, then the key, with the same patching. Tests should pin down an open last block sought by its own key and by a later one, sizes of -40, 4 and 500, a range with four bytes left, and a nested range under an open block. They should also check that seeking the last good key after a refused header still returns true with the Parcel's position unmoved, that beginField(-5) throws without moving the Parcel, and that seekToField(-1) is false on a fresh reader. The seeks that hang today need a timeout.

@@ -17,6 +17,12 @@
 /** Writes keyed blocks into a [Parcel], each prefixed by its size and key, and reads them back by key. */
 public final class ParcelOffsetWriter extends BaseParcelWriter {
     /**
+     * Bytes taken by a block's size int and key int. A stored size counts them, so a size other
+     * than the 0 placeholder is never smaller than this.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each begun key to the Parcel position of its size slot, which beginField uses to patch
      * that size later.
      */
@@ -33,8 +39,9 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Position of the next unread block header; it advances by each block's size as seekToField
-     * skips blocks.
+     * Position of the next unread block header; it advances to the end of each block as
+     * seekToField skips blocks. A block with no usable end of its own, because its size is still 0
+     * or reaches too far, moves it to endPosition.
      */
     public int readPosition;
     /**
@@ -55,7 +62,8 @@
         int position = this.readPosition;
         // If no block has been skipped yet (readPosition still equals startPosition), the child
         // may read up to this writer's end; otherwise it stops at readPosition, the next unread
-        // header.
+        // header. Skipping never moves readPosition past endPosition, so the child stays inside
+        // this writer's range whatever size its block has stored.
         int end = position == startPosition ? endPosition : position;
         // 2 spaces
         String childPrefix = StringConcat.buildWithStrings(new StringBuilder(), prefix, "  ");
@@ -67,12 +75,17 @@
 
     @Override
     public final boolean seekToField(int key) {
+        // No block has a negative key, and -1 in nextKey only means that no header has been read,
+        // so it must not count as a match.
+        if (key < 0) {
+            return false;
+        }
         while (true) {
             int position = this.readPosition;
             int currentKey = this.nextKey;
             if (position >= endPosition) {
                 // At the end of the range, the result depends only on whether the last header read
-                // carries the key.
+                // carries the key. A last block that was never patched ends up here too.
                 return currentKey == key;
             }
             if (currentKey == key) {
@@ -85,15 +98,11 @@
             if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
-            int blockStart = this.readPosition;
-            Parcel parcel = this.parcel;
-            // A stored size counts from the size slot itself, so adding it to readPosition lands
-            // on the next header; for example, a block at 100 with size 24 moves readPosition to
-            // 124.
-            parcel.setDataPosition(blockStart);
-            int blockSize = parcel.readInt();
-            this.nextKey = parcel.readInt();
-            this.readPosition += blockSize;
+            // Without a usable header there is no way to find the blocks after it, so the key
+            // counts as absent.
+            if (!readNextHeader()) {
+                return false;
+            }
         }
         return true;
     }
@@ -103,6 +112,11 @@
         int previousKey = this.openKey;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
+        // A block with a negative key would look like no open block to the next beginField and
+        // keep size 0, which hides every block after it from seekToField.
+        if (key < 0) {
+            throw new IllegalArgumentException("Field key must not be negative: " + key);
+        }
         // Patches the open block: its size slot receives the distance from that slot to the
         // current position, which covers header plus payload, so a slot at 40 with the position
         // now at 72 stores 32. The position is then restored so writing continues at the end.
@@ -117,10 +131,46 @@
         // The size slot's position is recorded before the slot is written, so the next beginField
         // can find and patch it.
         offsets.put(key, parcel.dataPosition());
-        // Write a dummy size, it is updated when the next field begins.
+        // Write a dummy size, it is updated when the next field begins. If none does, the 0 stays
+        // and readNextHeader takes the block as running to the end of the range.
         parcel.writeInt(0);
         // Write key.
         parcel.writeInt(key);
+    }
+
+    /**
+     * Reads the header at readPosition into nextKey and moves readPosition to the end of that
+     * block. Returns false if there is no usable header; readPosition, nextKey and the Parcel's
+     * position are then unchanged, so the block found last can still be read.
+     */
+    private boolean readNextHeader() {
+        Parcel parcel = this.parcel;
+        int blockStart = this.readPosition;
+        int remaining = endPosition - blockStart;
+        // A shorter rest cannot hold a header, and reading one would take bytes from outside the
+        // range.
+        if (remaining < HEADER_SIZE) {
+            return false;
+        }
+        int previousPosition = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        int blockSize = parcel.readInt();
+        int blockKey = parcel.readInt();
+        // Following a negative size, or one that ends inside the header, could loop forever.
+        if (blockSize != 0 && blockSize < HEADER_SIZE) {
+            parcel.setDataPosition(previousPosition);
+            return false;
+        }
+        this.nextKey = blockKey;
+        if (blockSize == 0 || blockSize > remaining) {
+            // The block was never patched or claims more than the range holds.
+            this.readPosition = endPosition;
+        } else {
+            // A stored size counts from the size slot itself, so adding it to blockStart lands on
+            // the next header; for example, a block at 100 with size 24 moves readPosition to 124.
+            this.readPosition = blockStart + blockSize;
+        }
+        return true;
     }
 
     public ParcelOffsetWriter(Parcel parcel, int startPosition, int endPosition, String prefix, IndexKey firstCache, IndexKey secondCache, IndexKey thirdCache) {
